The Weibo authorisation thread reports failures badly. When fetching the request token fails, the listener first gets the error task and then, right after, the success task with a null authorisation URL. So the UI may show an error and then try to open an empty page. A Weibo type without configured OAuth parameters is not rejected. It goes on to build a provider from null endpoints and fails in the same confusing way. Each authorisation attempt should end in exactly one outcome, success or failure, and an unsupported type should be reported as a failure straight away.

Today `run()` declares five local strings for the app key, the secret and the three OAuth endpoint URLs, all null at first. An if / else-if chain on `weiboType` fills them for `WEIBO_TYPE_QQ` and `WEIBO_TYPE_SINA`. It then always builds a `CommonsHttpOAuthConsumer` and a `DefaultOAuthProvider` from whatever the locals hold. It asks the provider for a request token inside a try block, and in that same block it passes the token and token secret to `listener.onSuccess` in a `ShareContent`. The catch block logs and posts a `WeiboAuthErrorTask`. Then, outside the try, it always posts a `WeiboAuthSuccessTask` with `url` and the consumer.

That last line is the real defect. The catch block does not leave the method, so any failure to fetch the request token produces two callbacks on the UI thread: the error task first, then the success task with `url` still null, because it was declared as `String url = null` and never assigned. Whatever the success task does with the URL, it gets a null where an authorisation page should be, just after the user was told the attempt failed.

The second weakness follows from how the configuration is chosen. A type that matches neither branch leaves every local null, yet the code still builds the consumer and provider from them. The request then probably fails deep inside the OAuth library. The log line says only "getWeiBoOAuthURL err" with a library exception, and the caller gets the same double callback. A missing configuration is something the thread knows before any network work, and it should say so plainly.

I want to pull the per-platform parameters out of `run()` into one place. I will add a small private static holder for the key, secret and three URLs, and a static `resolveEndpoint(WeiboType)` that returns the filled holder for QQ and Sina, or null for anything else. The URLs keep going through `HttpConnectBase.server` exactly as now, and the keys and endpoint strings stay character for character the same. Nothing that talks to a server changes. The callback argument passed to `retrieveRequestToken` also stays the literal "null" it is today.

I could keep the five locals and just add a `return` in the catch block. That fixes the double callback, but it leaves the null-configuration path and keeps the configuration tangled with the control flow. A separate method that returns null for unknown types makes the unsupported case explicit and easy to test on its own. A single holder object also avoids juggling a parallel array or five separate returns.

With the holder in place, `run()` reads top to bottom. First it resolves the endpoint. If there is none, it logs through `Logger2.logToConsoleAndFile` with the same tag and message as the existing failure log, passing an `IllegalArgumentException` that names the type, because that method is already called with an exception argument. It then posts `WeiboAuthErrorTask` and returns. Otherwise it builds the consumer and provider from the holder. `url` becomes a `final String` assigned only inside the try. The catch block logs, posts the error task and returns, so the compiler can prove `url` is assigned when the success task is posted after the try. The `onSuccess` call with the token pair stays inside the try as before. If the listener throws there, that still counts as a failure, but now it ends in only the error task.

Two examples. With `WEIBO_TYPE_QQ` and a network failure in `retrieveRequestToken`, the current code logs, posts `WeiboAuthErrorTask`, and then posts `WeiboAuthSuccessTask(this, listener, null, consumer)`. The new code logs and posts only the error task. With a type that is neither QQ nor Sina, the current code builds a provider from three null URLs, fails inside the library, and again posts the error task followed by a success task with a null URL. The new code never builds a provider: it logs "getWeiBoOAuthURL err" with an exception naming the type and posts the error task once. On the normal QQ or Sina success path nothing changes. `onSuccess` gets the token and secret, then the success task is posted with the URL and consumer, in the same order as today.

Edge cases: `listener` may be null. The existing null check before `onSuccess` stays, and the tasks get the listener as before, so they probably keep handling a null themselves. The constructor signature and the way `WeiboManager` starts the thread stay as they are, and so do the task constructors I call. The class javadoc should say that a failed or unsupported attempt ends in a single failure notification.

A test should pin down three things. On a request-token failure, only the error task reaches the UI queue. For an unsupported `WeiboType`, `resolveEndpoint` returns null and the error task is posted without any network call. For both supported types, the holder carries exactly the URLs that `HttpConnectBase.server` produces for the current endpoint strings, so the servers keep seeing the same requests.

@@ -10,6 +10,7 @@
 
 /**
  * 微博授权线程。根据APP的ID与KEY，获取临时TOKEN，通过回调接口返回授权页URI。
+ * 获取失败或微博类型不受支持时，只通知一次失败，不再继续回调成功。
  */
 final class WeiboAuthThread extends Thread {
 
@@ -24,6 +25,26 @@
     private final WeiboListener listener;
 
     /**
+     * 某一微博平台的OAuth应用参数与接口地址。
+     */
+    private static final class OAuthEndpoint {
+        final String key;
+        final String secret;
+        final String requestTokenURL;
+        final String accessTokenURL;
+        final String authorizeURL;
+
+        OAuthEndpoint(final String key, final String secret, final String requestTokenURL,
+                final String accessTokenURL, final String authorizeURL) {
+            this.key = key;
+            this.secret = secret;
+            this.requestTokenURL = requestTokenURL;
+            this.accessTokenURL = accessTokenURL;
+            this.authorizeURL = authorizeURL;
+        }
+    }
+
+    /**
      * 构造函数，初始化参数。
      * 
      * @param weiboType
@@ -36,30 +57,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 根据微博类型取得OAuth参数。
+     * 
+     * @param weiboType
+     *            微博类型
+     * @return OAuth参数，类型不受支持时返回null
+     */
+    private static OAuthEndpoint resolveEndpoint(final WeiboType weiboType) {
+        if(weiboType == WeiboType.WEIBO_TYPE_QQ) {
+            return new OAuthEndpoint("YOUR_QQ_APP_KEY", "YOUR_QQ_APP_SECRET",
+                    HttpConnectBase.server("https://open.t.qq.com/cgi-bin/request_token"),
+                    HttpConnectBase.server("https://open.t.qq.com/cgi-bin/access_token"),
+                    HttpConnectBase.server("https://open.t.qq.com/cgi-bin/authorize"));
+        } else if(weiboType == WeiboType.WEIBO_TYPE_SINA) {
+            return new OAuthEndpoint("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET",
+                    HttpConnectBase.server("http://api.t.sina.com.cn/oauth/request_token"),
+                    HttpConnectBase.server("http://api.t.sina.com.cn/oauth/access_token"),
+                    HttpConnectBase.server("http://api.t.sina.com.cn/oauth/authorize"));
+        }
+        return null;
+    }
+
     @Override
     public void run() {
-        String key = null;
-        String secret = null;
-        String requestTokenURL = null;
-        String accessTokenURL = null;
-        String authorizeURL = null;
-        if(weiboType == WeiboType.WEIBO_TYPE_QQ) {
-            key = "YOUR_QQ_APP_KEY";
-            secret = "YOUR_QQ_APP_SECRET";
-            requestTokenURL = HttpConnectBase.server("https://open.t.qq.com/cgi-bin/request_token");
-            accessTokenURL = HttpConnectBase.server("https://open.t.qq.com/cgi-bin/access_token");
-            authorizeURL = HttpConnectBase.server("https://open.t.qq.com/cgi-bin/authorize");
-        } else if(weiboType == WeiboType.WEIBO_TYPE_SINA) {
-            key = "YOUR_SINA_APP_KEY";
-            secret = "YOUR_SINA_APP_SECRET";
-            requestTokenURL = HttpConnectBase.server("http://api.t.sina.com.cn/oauth/request_token");
-            accessTokenURL = HttpConnectBase.server("http://api.t.sina.com.cn/oauth/access_token");
-            authorizeURL = HttpConnectBase.server("http://api.t.sina.com.cn/oauth/authorize");
+        final OAuthEndpoint endpoint = resolveEndpoint(weiboType);
+        if(endpoint == null) {
+            Logger2.logToConsoleAndFile(WeiboManager.TAG, "getWeiBoOAuthURL err",
+                    new IllegalArgumentException("unsupported weibo type: " + weiboType));
+            WeiboManager.runOnUiThread(new WeiboAuthErrorTask(this, listener));
+            return;
         }
-        final CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(key, secret);
-        final OAuthProvider provider = new DefaultOAuthProvider(requestTokenURL,
-                accessTokenURL, authorizeURL);
-        String url = null;
+        final CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(endpoint.key,
+                endpoint.secret);
+        final OAuthProvider provider = new DefaultOAuthProvider(endpoint.requestTokenURL,
+                endpoint.accessTokenURL, endpoint.authorizeURL);
+        final String url;
         try {
             url = provider.retrieveRequestToken(consumer, "null");
             ShareContent shareContent = new ShareContent();
@@ -71,8 +104,8 @@
         } catch (Exception e) {
             Logger2.logToConsoleAndFile(WeiboManager.TAG, "getWeiBoOAuthURL err", e);
             WeiboManager.runOnUiThread(new WeiboAuthErrorTask(this, listener));
+            return;
         }
-
         WeiboManager.runOnUiThread(new WeiboAuthSuccessTask(this, listener, url, consumer));
     }
 }
